The liked-articles list on the profile screen does more work than it needs to each time a row is bound during scrolling. Every bind builds a new pair of click listeners for the row and its menu button, and reads the same list entry several times. Removing an article from the menu also walks the list twice to find the same entry. Binding should do only what changes per row, and removal should find the entry once. Taps, menu actions, tracking events and the redraw after removal must behave as they do today.

Binding is the adapter's hot path. RecyclerView calls onBindViewHolder for every row that scrolls into view, and that call goes straight to bindLiked. At present bindLiked does three kinds of work. It fills the row's views from the article. It creates a new anonymous View.OnClickListener for the menu button. It creates another for the whole row. Both listeners hold the same holder and only read holder.item when they are tapped. So every listener built for a given holder does exactly the same thing as the one it replaces, and only the item it reads has changed.

That makes the per-bind allocation pure waste. A holder lives for many binds and its menu button and root view never change, so the listeners can be attached once, when the holder is built. The comment on LikedViewHolder.item already states the design that allows this: the listeners read the row's current article when tapped, not a captured position. Once they are set up in the constructor, binding only needs to update item and the four views.

The second cost in bindLiked is smaller but sits in the same loop. It calls items.get(position) five times: once for holder.item, and again for title, imageUrl, time and siteName. These all return the same entry. Reading it once into a local and using that local for the holder and every field removes four redundant list lookups per bind. It also makes it plain that the holder and the text all come from one entry.

I am not changing what bind shows. timeAgo still receives the article's time, the row's context, false and position. The image is still loaded by loadUrl with the same URL. The try/catch that prints the stack trace and reports through ErrorReporter still wraps all of it.

LikedViewHolder is a non-static inner class of the adapter, so code in its constructor can reach activity, prefs and removeItem directly. That makes moving the listeners there simple. I split the popup construction into a private helper on the holder, showItemMenu, so the constructor stays readable. The helper builds the PopupMenu from the tapped view, inflates R.menu.liked_article_menu, shows it and then sets the menu-item listener, in that order, as today. The popup is still created per tap rather than per bind. Taps are rare compared with binds, and a PopupMenu is anchored to a view at construction, so caching one is not worth it.

One naming detail comes up with the move. Inside the menu-item listener, the onMenuItemClick parameter was called item. That was harmless while the code lived in the adapter and read holder.item. Inside the holder it would hide the holder's own item field. I rename the parameter to menuItem so that item in the remove and share branches means the article. The remove branch still calls removeItem before toggleLike, passes the article's id with null, null, prefs and activity, and sends "Article Liked Remove: " plus the title in its own swallowed try. The share branch still passes title, topImage, id and the root view's context, then sends "Article Liked Share: " plus the title. The listener still returns true for every menu id.

The click-listener parameter also needs a name that does not clash with the constructor's view parameter. Java allows an anonymous class method parameter to shadow the enclosing local, but a distinct name avoids confusion, so I use v. The id check on the menu button stays, and so does its comment.

There is one real edge case in moving the listeners earlier. Today a holder has no listeners until its first bind gets past the field reads. If that first bind threw inside the try, a tap on the row did nothing. With listeners attached at construction, such a holder would have a null item. The row tap would then pass null to openArticle, and the menu would throw on item.id. To keep the old outcome, the row listener now requires a non-null item as well as a non-null activity, and the menu button shows no popup while item is null. For any holder that has been bound normally, item is set before the row is displayed, so nothing else changes.

The third place is removeItem. It guards against a null list, then calls items.contains(item) and, if that is true, items.remove(item). For an array-backed list both calls scan from the start using equals. Take a list of three articles where the one to remove sits at index 2. contains makes three equals comparisons, and remove(Object) makes the same three again, six in all. Using indexOf once and then remove(int) at that index makes three comparisons and removes the same first equal entry. When the article is absent, both versions scan the list once and do nothing. Since items is a List of LikedArticle, remove with an int argument unambiguously selects the index overload.

I keep notifyDataSetChanged after the removal, even though notifyItemRemoved would rebind less. bind passes position into timeAgo. Rows that are not rebound after a targeted removal would keep text computed for their old position, and I would rather not change what those rows show under a performance change. The javadoc on removeItem still holds: it does nothing for a null list or an absent entry, and otherwise removes the first equal entry and redraws every row. The comment on the items field about in-place removal also stays true, because removal still mutates the caller's list.

Several comments have to follow the code. The javadoc on item now says the listeners are created once per holder and read it when tapped. The comment inside bindLiked no longer talks about listeners being set there. The row-click comment moves with its listener and mentions the unbound case.

Nothing public changes shape. LikedViewHolder keeps its public fields and constructor signature. createLikedViewHolder, bindLiked and removeItem keep their signatures. The constructor that UserProfileActivity calls with the articles, the profile activity and the preferences is untouched. The new helper is private to the holder.

A test should pin down a few things. Binding the same holder at two positions should leave holder.item and the title text matching the second article. A row tap after rebinding should open the second article, not the first. Choosing remove from the menu should take exactly one equal entry out of the caller's list and toggle the like for that article's id. Calling removeItem with an article not in the list should leave the list and its size unchanged. A freshly created, never-bound holder should ignore taps instead of calling openArticle.

@@ -50,8 +50,9 @@
         public final ImageView menuButton;
         public final View rootView;
         /**
-         * Set on each bind; the menu and row listeners read it when tapped, so they act on the
-         * row's current article rather than on a captured position.
+         * Set on each bind; the menu and row listeners, created once per holder, read it when
+         * tapped, so they act on the row's current article rather than on a captured position.
+         * It stays null until the holder's first successful bind.
          */
         public LikedArticle item;
 
@@ -63,6 +64,74 @@
             siteText = (TextView) view.findViewById(R.id.content_site);
             timeText = (TextView) view.findViewById(R.id.content_time);
             menuButton = (ImageView) view.findViewById(R.id.menu_liked_item);
+
+            // Listeners are attached once here rather than on every bind; they read item when
+            // tapped, so a recycled holder always acts on the article it currently shows.
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id check limits the popup to taps on the menu button itself; a holder
+                    // that has not been bound yet shows no menu.
+                    if (v.getId() == R.id.menu_liked_item && item != null) {
+                        showItemMenu(v);
+                    }
+                }
+            });
+
+            // The whole row opens the article through the activity; with a null activity, or
+            // before the holder has been bound, the tap does nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != activity && null != item) {
+                        activity.openArticle(item);
+                    }
+                }
+            });
+        }
+
+        private void showItemMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.liked_article_menu, popup.getMenu());
+            popup.show();
+            // The menu listener is attached right after show; a choice can only come from a
+            // later tap on the open menu.
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    switch (menuItem.getItemId()) {
+                        case R.id.action_liked_remove:
+                            // The row leaves the list before the like is toggled. null goes in
+                            // place of the view and tags that SummaryAdapter passes to
+                            // toggleLike as the like button and the article's tags.
+                            removeItem(item);
+                            DailyUtils.toggleLike(item.id, null, null, prefs, activity);
+                            try {
+                                // Tracking sits in its own try, so a failed event cannot undo
+                                // or interrupt the removal already done.
+                                AnalyticsTracker tracker = new AnalyticsTracker();
+                                tracker.trackEvent(activity.getApplication(), "ClickEvent", "Article Liked Remove: " + item.title);
+                            } catch (Exception ignored) {
+                            }
+                            break;
+                        case R.id.action_liked_share:
+                            // The share gets the row's RemoteImageView itself, along with
+                            // title, id and context.
+                            DailyUtils.shareArticleWithImage(item.title, topImage, item.id, rootView.getContext());
+                            try {
+                                AnalyticsTracker tracker = new AnalyticsTracker();
+                                tracker.trackEvent(activity.getApplication(), "ClickEvent", "Article Liked Share: " + item.title);
+                            } catch (Exception ignored) {
+                            }
+                            break;
+                    }
+
+                    // Returns true for every menu id, including ones neither case handles, so
+                    // the click counts as consumed.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -107,84 +176,25 @@
             return;
         }
 
-        if (items.contains(item)) {
-            items.remove(item);
+        // One scan finds the first equal entry; removing by index avoids a second scan.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
             notifyDataSetChanged();
         }
     }
 
     public void bindLiked(final LikedViewHolder holder, final int position) {
         try {
-            // Each field is read from the list at this position; the holder keeps the item for the
-            // listeners.
-            holder.item = items.get(position);
-            holder.titleText.setText(items.get(position).title);
-            holder.topImage.loadUrl(items.get(position).imageUrl);
-            String time = DailyUtils.timeAgo(items.get(position).time, holder.rootView.getContext(), false, position);
+            // The article is read from the list once; the holder keeps it for its listeners,
+            // which are attached when the holder is created rather than on every bind.
+            LikedArticle article = items.get(position);
+            holder.item = article;
+            holder.titleText.setText(article.title);
+            holder.topImage.loadUrl(article.imageUrl);
+            String time = DailyUtils.timeAgo(article.time, holder.rootView.getContext(), false, position);
             holder.timeText.setText(time);
-            holder.siteText.setText(items.get(position).siteName);
-
-            holder.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id check limits the popup to taps on the menu button itself.
-                    if (view.getId() == R.id.menu_liked_item) {
-                        PopupMenu popup = new PopupMenu(view.getContext(), view);
-                        MenuInflater inflater = popup.getMenuInflater();
-                        inflater.inflate(R.menu.liked_article_menu, popup.getMenu());
-                        popup.show();
-                        // The menu listener is attached right after show; a choice can only come
-                        // from a later tap on the open menu.
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.action_liked_remove:
-                                        // The row leaves the list before the like is toggled. null
-                                        // goes in place of the view and tags that SummaryAdapter
-                                        // passes to toggleLike as the like button and the
-                                        // article's tags.
-                                        removeItem(holder.item);
-                                        DailyUtils.toggleLike(holder.item.id, null, null, prefs, activity);
-                                        try {
-                                            // Tracking sits in its own try, so a failed event
-                                            // cannot undo or interrupt the removal already done.
-                                            AnalyticsTracker tracker = new AnalyticsTracker();
-                                            tracker.trackEvent(activity.getApplication(), "ClickEvent", "Article Liked Remove: " + holder.item.title);
-                                        } catch (Exception ignored) {
-                                        }
-                                        break;
-                                    case R.id.action_liked_share:
-                                        // The share gets the row's RemoteImageView itself, along
-                                        // with title, id and context.
-                                        DailyUtils.shareArticleWithImage(holder.item.title, holder.topImage, holder.item.id, holder.rootView.getContext());
-                                        try {
-                                            AnalyticsTracker tracker = new AnalyticsTracker();
-                                            tracker.trackEvent(activity.getApplication(), "ClickEvent", "Article Liked Share: " + holder.item.title);
-                                        } catch (Exception ignored) {
-                                        }
-                                        break;
-                                }
-
-                                // Returns true for every menu id, including ones neither case
-                                // handles, so the click counts as consumed.
-                                return true;
-                            }
-                        });
-                    }
-                }
-            });
-
-            // The whole row opens the article through the activity; with a null activity the tap
-            // does nothing.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != activity) {
-                        activity.openArticle(holder.item);
-                    }
-                }
-            });
+            holder.siteText.setText(article.siteName);
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorReporter.report(ex, null);
